Tapping an interchange row opens the station details only when the context handed to the click is itself the app's base activity. If it is a themed or otherwise wrapped context around that activity, the tap is logged and nothing opens, so the row looks dead. The tap should open station details in that case too. Contexts with no such activity behind them should still only log.

onItemClick puts a stationId into a bundle and then asks one question of its context: is this object a BaseActivity? If it is, it resolves the stationDetailsFragment string and calls onNavigate. If not, the method ends without any sign of failure. The check looks only at the outermost object, and that is the weakness. Android views often carry a ContextThemeWrapper or a similar ContextWrapper, for instance when a theme overlay is applied or a layout is inflated with a themed context. The activity is still there, one or more getBaseContext calls further in, but the instanceof test never gets that far.

Take two inputs at position 3. With a BaseActivity passed directly, the present condition is true and onNavigate receives the bundle with stationId "1"; the new lookup returns that same activity on its first step, so the outcome is identical. With a ContextThemeWrapper around that activity, the present condition is false and nothing opens. The new lookup sees a ContextWrapper that is not a BaseActivity, moves to its base context, finds the activity there and navigates with the same destination and bundle.

I could ask the caller to unwrap the context before passing it in. The click most likely comes from the row's view holder, which probably just forwards the context of its view. But the decision about what counts as a usable context is made here, and the parameter is a plain Context, so the method should cope with any context that leads to the activity. The signature stays as it is. I keep the walk in a small private static helper, so onItemClick still reads as a single condition followed by the navigation.

The walk has to end cleanly. A null context fails the instanceof ContextWrapper test at once, so the helper returns null and no navigation happens, as today. An application context is a wrapper too, but its chain runs out at a context that is not a ContextWrapper, which also gives null. A wrapper with no base attached yields null from getBaseContext and stops the loop. Because the BaseActivity test comes before each unwrapping step, an activity is never stepped past. The string is read from the activity's own resources, as it is now, and not from the wrapper's.

Two comments say that navigation needs the context to be a BaseActivity, and both need to mention the wrapped case or they become false. The fixed stationId "1" is a separate question: choosing a real identifier depends on what the interchange data offers, which still has to be checked, so I leave that value alone. Tests should pin down a direct activity, an activity behind one wrapper and behind two, a null context, and a wrapper with no BaseActivity inside. The first three should call onNavigate exactly once, and the last two never.

@@ -2,14 +2,16 @@
  * Holds the data for one interchange row. The base item view model's data is mapped through an
  * identity function into dmrcInterchange, which the view holder observes. The class also reads the
  * user's language preference from the user repository. On a click it logs the position and, when
- * the context is a BaseActivity, navigates to the destination named by the stationDetailsFragment
- * string. The six constructor collaborators are passed straight to BaseItemViewModel.
+ * the context is or wraps a BaseActivity, navigates to the destination named by the
+ * stationDetailsFragment string. The six constructor collaborators are passed straight to
+ * BaseItemViewModel.
  */
 package com.syralio.ui.planyourjourney.dmrc;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -64,9 +66,9 @@
    }
 
    /**
-    * Navigation happens only when context is a BaseActivity; any other context, null included,
-    * just logs. The bundle always holds stationId "1" whatever the position; for example, position
-    * 3 logs "onItemClick at 3" and sends stationId "1".
+    * Navigation happens only when context is a BaseActivity or wraps one; any other context, null
+    * included, just logs. The bundle always holds stationId "1" whatever the position; for
+    * example, position 3 logs "onItemClick at 3" and sends stationId "1".
     */
    public final void onItemClick(int position, Context context) {
       Logger logger = Logger.INSTANCE;
@@ -76,12 +78,28 @@
       logger.d("MetroRouteViewModel", message.toString());
       Bundle bundle = new Bundle();
       bundle.putString("stationId", "1");
-      if (context instanceof BaseActivity) {
-         Resources resources = ((BaseActivity)context).getResources();
+      BaseActivity activity = findBaseActivity(context);
+      if (activity != null) {
+         Resources resources = activity.getResources();
          String destination = resources.getString(R.string.stationDetailsFragment);
-         ((BaseActivity)context).onNavigate(destination, bundle);
+         activity.onNavigate(destination, bundle);
       }
 
+   }
+
+   /**
+    * Follows the chain of wrapped contexts, starting with context itself, to the first
+    * BaseActivity. Returns null when the chain holds none or context is null.
+    */
+   private static BaseActivity findBaseActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof BaseActivity) {
+            return (BaseActivity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
    }
 
    /**
